Code that holds one of these replay lambdas has no safe way to tell which Compose call it will re-run, or to get the captured arguments back. The kind is a bare 0 or 1, and the arguments sit in shared Object fields whose meaning depends on that number. A caller has to hard-code the numbers and cast blindly, and a wrong guess only shows up as a ClassCastException far from the cause. Callers should be able to ask which call an instance replays, read its captured reference arguments with their real types, and get a clear error when they ask the wrong kind.

Today the class works as a two-in-one replay closure. One constructor stores a RowScopeInstance, two MNString values, an int, a long and a second int, and sets kind to 0. The other stores a GarlaLinModel, a GarlaLinStyle and a Modifier in the same three Object fields, plus the long and two ints, and sets kind to 1. invoke switches on kind: case 0 casts the fields back and calls GameCenterScreenKt.statRowItem, and the default branch casts them the other way and calls GarlaLinComponent_ww6aTOc. Only the file header and one inline comment, "0 = game center row item, 1 = avatar stack component", record what the numbers mean.

Inside invoke this is safe, because kind and the field types are set together in the constructor. Outside the class nothing holds that pairing together. The fields are public, but target, firstArg and secondArg are typed Object. A caller that wants, say, the GarlaLinModel behind a pending recomposition must compare kind against a literal 1 and cast target itself. If it checks the wrong literal or skips the check, it gets a ClassCastException from its own cast, with no hint that the instance simply replays the other call.

I want the class to answer two questions itself: which call an instance replays, and what the typed arguments of that call are. I start by naming the two kinds as public static final int constants, KIND_STAT_ROW_ITEM = 0 and KIND_GARLA_LIN_COMPONENT = 1. The comment on kind then points at those constants instead of carrying bare numbers. Both constructors assign the constants, and case 0 in invoke becomes case KIND_STAT_ROW_ITEM. The values stay 0 and 1, so the public kind field reads exactly as before for anyone already comparing it to literals.

I keep the default branch in invoke as it is rather than turning it into an explicit case for kind 1. The file header promises that any kind other than 0 re-runs GarlaLinComponent_ww6aTOc. Since the constructors can only produce 0 or 1, an explicit case would change nothing except forcing an extra fallback branch to satisfy the return.

For the questions I add isStatRowItem and isGarlaLinComponent, each comparing kind with its constant. I also add typed getters for the reference arguments. getRowScope, getStatFirstString and getStatSecondString serve the row item. getGarlaLinModel, getGarlaLinStyle and getGarlaLinModifier serve the avatar stack. Each getter first calls a private requireKind, which throws IllegalStateException with the actual and expected kind if they differ, and then performs the same cast invoke already performs for that kind. This keeps all the knowledge of which field holds what inside the class that assigns them.

One alternative is to split the class into two separate lambdas, which would remove the shared fields entirely. But the class and its constructors may well be referenced elsewhere, and its public shape has to stay as it is. Another option is to return null from a getter when the kind does not match. That hides the mistake instead of reporting it, and a null style or modifier handed on to Compose would fail later and more confusingly. An explicit exception naming both kinds is the most direct signal.

I deliberately leave the primitive fields alone. flags, dimension and extraFlags are already typed, and the Javadoc on flags and extraFlags explains how their roles swap between the kinds. A getter for them would either duplicate the field or have to invent a name for a role the code does not describe. The getters for the two MNString values are named by position, first and second, because nothing here says which one is a title and which a value.

Here is an example. An instance built with the GarlaLinModel constructor has kind 1. Today a caller that assumes a row item and writes (RowScopeInstance)lambda.target gets a ClassCastException naming GarlaLinModel. With the new lines, isStatRowItem() returns false and isGarlaLinComponent() returns true. getGarlaLinModel() returns the stored model, and getRowScope() throws IllegalStateException with the message "Lambda replays kind 1, not kind 0". An instance built with the RowScopeInstance constructor behaves the other way round: getRowScope() and both string getters return the captured values, and getGarlaLinStyle() throws "Lambda replays kind 0, not kind 1".

A test should build one instance of each kind and check that the two predicates are mutually exclusive. It should check that every getter of the matching kind returns the identical object passed to the constructor, and that every getter of the other kind throws IllegalStateException. It is also worth confirming that invoke still reaches statRowItem for kind 0 and GarlaLinComponent_ww6aTOc for kind 1, and that kind still holds 0 and 1 numerically, since those values are part of the public surface.

@@ -22,7 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GameCenterAndGarlaLinLambda implements Function2 {
-    // 0 = game center row item, 1 = avatar stack component
+    /** kind value for an instance that replays GameCenterScreenKt.statRowItem. */
+    public static final int KIND_STAT_ROW_ITEM = 0;
+    /** kind value for an instance that replays GarlaLinComponent_ww6aTOc. */
+    public static final int KIND_GARLA_LIN_COMPONENT = 1;
+
+    // KIND_STAT_ROW_ITEM = game center row item, KIND_GARLA_LIN_COMPONENT = avatar stack component
     public final int kind;
     public final Object target;
     public final Object firstArg;
@@ -40,7 +45,7 @@
     public final int extraFlags;
 
     public GameCenterAndGarlaLinLambda(RowScopeInstance target, MNString firstArg, MNString secondArg, int flags, long dimension, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_STAT_ROW_ITEM;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -50,7 +55,7 @@
     }
 
     public GameCenterAndGarlaLinLambda(GarlaLinModel target, GarlaLinStyle firstArg, Modifier secondArg, long dimension, int flags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_GARLA_LIN_COMPONENT;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -62,7 +67,7 @@
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_STAT_ROW_ITEM:
                 final Composer composer = (Composer)obj;
                 ((Integer)obj2).intValue();
                 GameCenterScreenKt.statRowItem((RowScopeInstance)this.target, (MNString)this.firstArg, (MNString)this.secondArg, this.flags, this.dimension, composer, RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 0x1));
@@ -74,4 +79,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** True when invoke replays GameCenterScreenKt.statRowItem. */
+    public boolean isStatRowItem() {
+        return this.kind == KIND_STAT_ROW_ITEM;
+    }
+
+    /** True when invoke replays GarlaLinComponent_ww6aTOc. */
+    public boolean isGarlaLinComponent() {
+        return this.kind == KIND_GARLA_LIN_COMPONENT;
+    }
+
+    public RowScopeInstance getRowScope() {
+        requireKind(KIND_STAT_ROW_ITEM);
+        return (RowScopeInstance)this.target;
+    }
+
+    public MNString getStatFirstString() {
+        requireKind(KIND_STAT_ROW_ITEM);
+        return (MNString)this.firstArg;
+    }
+
+    public MNString getStatSecondString() {
+        requireKind(KIND_STAT_ROW_ITEM);
+        return (MNString)this.secondArg;
+    }
+
+    public GarlaLinModel getGarlaLinModel() {
+        requireKind(KIND_GARLA_LIN_COMPONENT);
+        return (GarlaLinModel)this.target;
+    }
+
+    public GarlaLinStyle getGarlaLinStyle() {
+        requireKind(KIND_GARLA_LIN_COMPONENT);
+        return (GarlaLinStyle)this.firstArg;
+    }
+
+    public Modifier getGarlaLinModifier() {
+        requireKind(KIND_GARLA_LIN_COMPONENT);
+        return (Modifier)this.secondArg;
+    }
+
+    private void requireKind(final int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Lambda replays kind " + this.kind + ", not kind " + expected);
+        }
+    }
 }
